A screen that hosts the game-room gift popup can pass a listener to setListener, but the popup ignores it, getListener always returns null, and GiftListener declares no callbacks. The host therefore never learns whether a gift went through. Make the registered listener hear about each successful or failed send, with the request and its outcome, so that room screens can react. Existing implementers should keep compiling.

The popup already offers a listener API, but nothing stands behind it. setListener has an empty body, getListener returns null whatever was registered, and GiftListener is an interface without members. When a reply arrives, onSuccess updates the present record and the gift card, and onFailure shows a toast and goes on to the recharge screen. Both outcomes stay inside the popup, so a host that wants to react to a gift has no hook here.

I make the existing API work instead of inventing a second one. setListener stores its argument in a private nullable property, and getListener returns that property. GiftListener gains onGiftSent and onGiftSendFailed, both with empty default bodies, so a Kotlin class that implements the empty interface today still compiles. A Java implementer could be forced to add the methods, depending on how the module compiles interface defaults, so I should check for one. An event on the bus would be the alternative, but every subscriber would receive it, whereas a listener ties the result to one popup.

Each callback receives the SendGiftReqDto that was sent, not the popup's current selection. The user can probably pick another gift while the request is in flight, and the request object still describes the gift that the reply belongs to. onGiftSent also receives the CommonRemainBean, while onGiftSendFailed receives the code and the message. On success I notify the host after refreshGiftCard, so the panel is already up to date if the host reacts by closing it. On failure I notify it right after the toast and before the recharge screen is built, so a problem while opening that screen cannot swallow the callback.

Suppose a host calls setListener(l) and a send fails with code 1002 and message "余额不足". Today getListener() returns null, the toast appears, and l hears nothing. With the change, getListener() returns l, the same toast appears, and l.onGiftSendFailed runs with the request, 1002 and "余额不足" before the recharge step. If a send succeeds with remainGiftCount equal to 4, l hears nothing today, but will receive onGiftSent with a bean whose remainGiftCount is 4. Without a listener, the safe call does nothing and both paths behave as they do now.

WolfGameCommonGiftPop extends this class, so it inherits the working listener without any change to its constructor call. setShowListener stays a method that ignores its argument, because its name suggests showing the panel, not sending gifts, and I say so in a comment. A test should pin down that getListener returns what was set and null after setListener(null), that each reply triggers exactly one matching callback carrying the request that was sent, and that a send with no listener still completes.

@@ -59,17 +59,34 @@
         return false
     }
 
+    private var roomGiftListener: GiftListener? = null
+
     fun getListener(): GiftListener? {
-        return null
+        return roomGiftListener
     }
 
+    /**
+     * Registers the listener told about the outcome of each send; null removes it.
+     */
     fun setListener(listener: GiftListener?) {
+        roomGiftListener = listener
     }
 
+    // Not tied to send results: the argument is ignored.
     fun setShowListener(listener: GiftListener) {
     }
 
-    interface GiftListener
+    /**
+     * Outcome of a gift request. Both callbacks are optional. request is the one that was sent,
+     * which may differ from what is selected in the panel by the time the reply arrives.
+     */
+    interface GiftListener {
+        fun onGiftSent(request: SendGiftReqDto, remain: CommonRemainBean) {
+        }
+
+        fun onGiftSendFailed(request: SendGiftReqDto, code: Int, msg: String) {
+        }
+    }
 
     /*赠送礼物*/
     override fun sendGift(amount: Int) {
@@ -126,11 +143,15 @@
                 showPresentRecord(express)
                 // Only the gift card refreshes here; no room data is reloaded.
                 refreshGiftCard()
+                // Last, so the panel is already up to date when the host reacts.
+                roomGiftListener?.onGiftSent(sendGiftReqDto, t)
             }
 
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
                 ToastUtils2.show(msg)
+                // Before the recharge screen, so trouble opening it cannot hide the failure.
+                roomGiftListener?.onGiftSendFailed(sendGiftReqDto, code, msg)
                 // The failure code is handed to the recharge screen as the "position" extra and
                 // again as a long to showRecharge.
                 val fragment =
